On the address screen opened with style 0, the location header gets only one chance. If locating fails, the header stays on the failure text, and every tap just says it failed; the user has to leave and reopen the screen. Tapping while locating is still running also claims failure, which is untrue, and an attempt may wait five minutes on the network. A tap after a failure should try again, and the header should say so. A tap during an attempt should say it is in progress. Network waiting should be limited to thirty seconds. Choosing a located address must work as before.

The location header exists only when style is 0. In that branch the row layout is inflated, initHeadr prepares it, the view goes into the adapter, and getLocation builds a client and starts it. That start is the only one on this path, and the options ask for a single result through setOnceLocationLatest(true). So whatever the first answer is, the header lives with it for as long as the screen is open.

The click handler knows just one fact: whether the text view carries a tag. The tag is set only on a fix with error code 0, so a null tag covers two quite different situations, an attempt that is still running and an attempt that has ended badly. Both lead to the same toast, "定位失败". In the first situation that message is wrong, and in the second it is right but leaves the user with nothing to do.

There is a third, quieter case. The listener does nothing at all when it is handed a null location, so the header would keep showing "定位中..." although the attempt is over. I don't know how often the library does that, probably rarely, but the present code allows for it by checking. Once taps behave differently during an attempt, ignoring that case would be worse than today, because the header would count as busy for good. I therefore treat a null location as a failure.

What I need is for the screen to tell three states apart: running, failed and located. Two fields are enough. One holds the located AMapLocation or null, and the other is a boolean that is true while an attempt is under way. If a location is held, the header is usable; if not, the boolean says whether to wait or to retry. Three integer constants would also do, but the location has to be stored anyway, and a separate state number could drift away from it.

I could keep the location in the view's tag and add only the boolean. The tag is untyped, though, and has to be cast back, and half the state would sit on a widget while the other half sat in the activity. Moving it into a typed field puts both next to the client they belong to. The header text view becomes a field too, because the code that starts an attempt now has to reset the text, as well as the listener that ends one.

For the retry itself, the obvious shortcut is to call getLocation again from the click handler. That would build a fresh AMapLocationClient each time and overwrite the client field, so any earlier client would lose the only reference this class keeps to it. Teardown probably works on that field alone, which would leave the older ones undestroyed. I split the method instead: one part creates and configures the client once, the other runs a single attempt and can be called as often as needed.

Each attempt begins by marking itself as running, clearing the held location and putting "定位中..." on the header. Then it calls stopLocation followed by startLocation on the same client. Stopping first closes off the previous one-shot request before a new one is asked for, and on the very first run there should be nothing to stop. Since the first attempt takes this same route, the placeholder no longer needs to be set in initHeadr, and there is one place that decides what a running header looks like.

Take an attempt that comes back with a non-zero error code. Today the header reads "定位失败", the tag stays null, and a tap toasts "定位失败" however often it is repeated. With the new code the header reads "定位失败，点击重试", the running flag is false and no location is held, so a tap goes straight into another attempt and the text returns to "定位中...". If that one succeeds, the header shows the address and the next tap picks it.

Now take a success with ad code "110105" and city code "010". Today the tap passes "110105010" as the area id, together with the address, province and city, and null for the last two arguments. The call to onSelectResult keeps exactly those arguments and only reads them from the field instead of the tag. Joining the two codes without a separator looks odd, but whoever receives the id may rely on it, so I leave it alone.

A tap while an attempt is running shows "定位中..." and does nothing else. I considered letting it restart the attempt, but an impatient user tapping repeatedly would then keep cutting off a request that might be about to answer. Ignoring the tap silently would be no better, because the header would look dead. A short message that matches the header text is honest and leaves the request in peace.

That choice makes the timeout matter more. setHttpTimeOut is given 5 * 60 * 1000, which is 300000 milliseconds, so a stalled network request can hold the header in its waiting state for five minutes, and during that time no retry is available. I bring it down to 30 * 1000, or 30000 milliseconds. The cost is that a request which would have answered after, say, forty seconds now ends as a failure. With a retry one tap away, I find that a fair trade. This bounds the network wait and is no promise about the total time of an attempt.

The listener also sets the held location on every answer: the new one on success, null otherwise. Today a failure that followed a success would change the text but leave the old tag, so the header would say it had failed while a tap still returned an address. With a one-shot option a second answer is unlikely, but text and behaviour should agree without depending on that. The error log keeps its wording and is written only when there is a location object to read the code and info from.

ShopDetailActivity and ShopOrderActivity both build intents for this screen, and nothing in how they do so has to change. The style value is read as before, and a header selection carries the same arguments. When style is anything else, no client, text view or location is set up, and the new fields simply stay at their defaults. The comment at the top of the file says that a tap on the header returns the located address, which is no longer the whole story, so it gains a sentence about retrying.

A test should drive the listener with made-up locations and check both text and tap. A non-zero code and a null location should each give the retry text, and a tap should then start a second attempt on the same client. A tap before any answer should start nothing and finish nothing. A success after a failure should show the address and, on tapping, give "110105010" for the codes above. On a device, it is also worth checking that stopLocation followed directly by startLocation reliably produces a new answer after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address and hands it back to the calling screen with result code 998, then
  * closes. onCreate binds the views and builds the list. When the "style" extra is 0 it also adds a
- * header that shows the current location, and tapping that header returns the located address.
+ * header that shows the current location, and tapping that header returns the located address. When
+ * locating has failed, tapping the header tries again instead.
  * onResume posts the user id to the address-list endpoint each time the screen comes to the front.
  * There are three ways to choose: tap a saved address, tap the location header, or pick a region
  * from the picker that is opened with request 66. All three end in onSelectResult.
@@ -81,6 +82,22 @@
      */
     private AMapLocationClient client ;
 
+    /**
+     * The text of the location header. Like client, it is set only on the style 0 path.
+     */
+    private TextView locationTxt;
+
+    /**
+     * The location that the header shows, or null while there is none to pick.
+     */
+    private AMapLocation located;
+
+    /**
+     * True from the start of an attempt until its answer arrives. It tells a header that is still
+     * waiting from one that has failed, because located is null in both cases.
+     */
+    private boolean locating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +130,12 @@
         if(style == 0){
             // Reuses the list row layout as the header, which initHeadr then adapts.
             View view = LayoutInflater.from(this).inflate(R.layout.item_shoplist, null);
-            TextView headTxt = initHeadr(view);
+            locationTxt = initHeadr(view);
             adapter.addHeaderView(view);
-            // The header starts out showing a placeholder, and the listener in getLocation
-            // replaces that text later.
-            getLocation(headTxt);
+            // The client is set up once. Every attempt, the first one included, goes through
+            // startLocating, which also puts the placeholder text on the header.
+            initLocation();
+            startLocating();
         }
 
         // One listener serves both pull-to-refresh on mRefrash and load-more on the adapter.
@@ -138,41 +156,32 @@
         check =  (ImageView) view.findViewById(R.id.item_shoplist_check);
         // The header is not a saved address, so its check mark is hidden.
         check.setVisibility(View.GONE);
-        headTxt.setText("定位中...");
         headRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set only on a successful fix, so a null tag means no location has
-                // arrived yet.
-                if(headTxt.getTag() == null){
-                    toast("定位失败");
-                }else {
-                    AMapLocation location  = (AMapLocation) headTxt.getTag();
-                    // The area id joins the ad code and the city code with no separator, so
-                    // "110105" and "010" give "110105010". The data and address id are null
-                    // because this is not a saved address.
-                    onSelectResult("" + location.getAdCode() + location.getCityCode(), location.getAddress(), location.getProvince(),location.getCity(),null,null);
-                }
+                onLocationClick();
             }
         });
         return headTxt;
     }
 
-    private void getLocation(final TextView headTxt) {
+    private void initLocation() {
         // 高德定位
         client = new AMapLocationClient(getApplicationContext());
-        // Error code 0 means success: the header shows the address and keeps the whole location in
-        // its tag for the click handler. Any other code shows a failure message and leaves the tag
-        // as it was.
+        // Every attempt ends here. Error code 0 means success: the header shows the address and
+        // the whole location is kept for onLocationClick. Anything else, a null location included,
+        // is a failure that the user can retry.
         AMapLocationListener aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        headTxt.setText(aMapLocation.getAddress());
-                        headTxt.setTag(aMapLocation);
-                    } else {
-                        headTxt.setText("定位失败");
+                boolean success = null != aMapLocation && aMapLocation.getErrorCode() == 0;
+                locating = false;
+                located = success ? aMapLocation : null;
+                if (success) {
+                    locationTxt.setText(aMapLocation.getAddress());
+                } else {
+                    locationTxt.setText("定位失败，点击重试");
+                    if (null != aMapLocation) {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
@@ -190,12 +199,43 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setKillProcess(false);
         clientOption.setOnceLocationLatest(true);
-        // 5 × 60 × 1000 = 300000 ms, which is five minutes.
-        clientOption.setHttpTimeOut(5 * 60 * 1000);
+        // 30 × 1000 = 30000 ms, which is half a minute. A retry is possible only after an attempt
+        // has ended, so a stalled request must not hold the header for long.
+        clientOption.setHttpTimeOut(30 * 1000);
 
         client.setLocationOption(clientOption);
+    }
+
+    /**
+     * Runs one attempt on the client that initLocation has set up. The listener there ends it.
+     */
+    private void startLocating() {
+        locating = true;
+        located = null;
+        locationTxt.setText("定位中...");
+        // The client delivers one result per start, so the previous request is closed off before
+        // a new one begins.
+        client.stopLocation();
         // 启动定位
         client.startLocation();
+    }
+
+    /**
+     * A tap on the location header: waits during an attempt, retries after a failure, and picks the
+     * located address after a success.
+     */
+    private void onLocationClick() {
+        if(locating){
+            toast("定位中...");
+            return;
+        }
+        if(located == null){
+            startLocating();
+            return;
+        }
+        // The area id joins the ad code and the city code with no separator, so "110105" and "010"
+        // give "110105010". The data and address id are null because this is not a saved address.
+        onSelectResult("" + located.getAdCode() + located.getCityCode(), located.getAddress(), located.getProvince(),located.getCity(),null,null);
     }
 
     @Override
